The guide list stores the first visible item when the user leaves and reads it back when the screen is set up, but the list still opens at the top, so anyone who was far down has to scroll there again. When the first results arrive, the list should open at the stored row, or at the last row if there are now fewer. Typing a search before then should start from the top. Leaving before any results arrive must not lose the stored place, and leaving from the top should forget it, so that an old place never comes back.

The pieces for remembering the list position are half in place. On pause the first visible item goes into the settings under selectionKey(), and during initialisation that value is read into selectedPosition. What is missing is the step that uses it: when results arrive, the code around the first-load handling deals with the add-POI row and the search bar, and nothing there moves the list. I still want to check that the concrete list activity does not scroll by itself, but the base class is the natural owner, since it does both the saving and the reading.

Scrolling at initialisation would be too early, because the rows only come with the loader's result. So the value has to wait until then. I don't want to use selectedPosition as the waiting value: it is a package-visible field described as the first visible item, and it is probably refreshed whenever a location fix or an item update triggers a requery. A fix that lands before the first result would overwrite the stored row with the top of an empty list. A separate private number, filled once from selectedPosition and zeroed once used, avoids that.

I apply it once only, on the first result after initialisation, and not after every reload. Later reloads happen while the user is reading, and pulling the list back to a remembered row after each one would fight with their scrolling. The call goes ahead of the firstLoad block, because that block returns early when search is open, and a restored search deserves its position as well. I also don't tie it to firstLoad itself, since a result could arrive before initialisation has read the setting, and the position would then be missed.

Take a stored position of 12. Today selectedPosition becomes 12 and the list still shows row 0. With the new behaviour and 40 rows, the smaller of 12 and 39 is 12, so row 12 is placed at the top edge. If only 5 rows come back, the smaller of 12 and 4 is 4, so the list goes to its last row rather than to a position that does not exist. With no rows at all there is nothing to scroll to, and the waiting value is simply dropped. I use scrollToPositionWithOffset with an offset of 0 because it aligns the row with the top edge, whereas plain scrollToPosition only promises to bring it into view.

Restoring the position exposes a weakness in the saving side. onPause writes only when the first visible item is above 0, so someone who leaves at 12, returns, scrolls to the top and leaves again still has 12 stored. That is harmless while nobody uses the number, but it would now throw them back to row 12. Leaving from the top therefore has to remove the entry, and the same goes for leaving an empty list after results have arrived.

Removing it blindly would be wrong too. If the user leaves before the first result, the list is empty and reports no useful position, although the stored one is still good. In that window the waiting value is written back instead. GuideBrowserCheckInListActivity writes the list's own first visible item in its onPause and then calls super, so the base class has the last word and puts the right number back. Before initialisation has read the setting, onPause leaves the entry alone. skipSave keeps its meaning.

Typing is the other way the waiting value can go stale. If the user changes the search text before the first result, the rows that arrive answer a different question, so the watcher zeroes the value and the new results start at the top. This sits inside the existing searchOpen check, next to where searchText is taken.

A test should pin down that a stored 12 leads to row 12 with 40 rows and to row 4 with 5, that a second result does not scroll again, that pausing before any result keeps 12, and that pausing at the top afterwards removes the entry. A search typed before the first result should leave the list at row 0.

@@ -100,6 +100,11 @@
      * initialisation.
      */
     int selectedPosition;
+    /**
+     * Saved position still waiting for the first result, or 0 when there is none. Kept apart from
+     * selectedPosition, which reloads may overwrite while the list is still empty.
+     */
+    private int pendingPosition = 0;
     protected String searchText;
     protected int selectedId;
     protected int categoryId;
@@ -170,6 +175,8 @@
                         searchAddPoiInListLL.setVisibility(View.GONE);
                     }
                 }
+                // Done before the search bar handling, which returns early when search is open.
+                restoreListPosition();
                 // Only the first result decides the search bar's state. Later reloads leave it as
                 // the user set it.
                 if (firstLoad) {
@@ -324,6 +331,8 @@
                                     // preferences, so it is restored only once.
                                     searchText = appSettings.getStringPrefOr(searchTextKey(), "");
                                     selectedPosition = appSettings.getIntOrZero(selectionKey());
+                                    // Applied by restoreListPosition once the rows are there.
+                                    pendingPosition = selectedPosition;
                                     searchOpen = appSettings.getBoolPref(searchOpenKey(), false);
                                     searchClosed = !searchOpen;
                                     appSettings.setStringPref(searchTextKey(), "");
@@ -343,6 +352,9 @@
                                             try {
                                                 if (searchOpen) {
                                                     searchText = s.toString();
+                                                    // The saved position belongs to the previous
+                                                    // results, so a new search starts at the top.
+                                                    pendingPosition = 0;
                                                     if (searchText != null && searchText.length() > 2) {
                                                         view.setVisibility(View.VISIBLE);
                                                     } else {
@@ -522,14 +534,35 @@
 
 
     /**
-     * Saves the scroll position unless skipSave is set. A first visible item of 0 is not written,
-     * so the stored value stays as it was.
+     * Saves the scroll position unless skipSave is set or the stored one has not been read yet. A
+     * position still waiting for its results is written back, and leaving from the top removes the
+     * stored value so an older position does not return.
      */
     @Override
     protected void onPause() {
-        if (!skipSave && listView != null && listView.getFirstVisibleItem() > 0)
-            appSettings.setIntPref(selectionKey(), listView.getFirstVisibleItem());
+        if (!skipSave && initialized && listView != null) {
+            int position = pendingPosition > 0 ? pendingPosition : listView.getFirstVisibleItem();
+            if (position > 0) {
+                appSettings.setIntPref(selectionKey(), position);
+            } else {
+                appSettings.removePref(selectionKey());
+            }
+        }
         super.onPause();
+    }
+
+    /**
+     * Puts the row saved on the last visit at the top of the list, or the last row when the list
+     * has become shorter. The position is used once, so later reloads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+            }
+            pendingPosition = 0;
+        }
     }
 
 
